The charge LED switches at fixed levels: on below 70% when the battery is not charging, on below 99% while it charges, off from 99%. An installation that treats 80% as charged enough cannot have the LED go off there. Let calling code choose both levels while the app runs, effective from the next battery reading. A pair that makes no sense should be refused, the caller told so, and the current levels kept. Without a choice, everything behaves as today. The published battery status and the cycle for an unchanged level stay as they are.

The LED decision rests on two literals. When the battery is not charging and not overheated, anything below 70 turns the LED on. While it charges, anything below 99 keeps it on, and 99 or more turns it off. The numbers sit directly in the conditions, so nothing outside the handler can move them. An installation that considers 80% a good stopping point has to live with an LED that stays lit for another nineteen points.

What is needed is a pair of levels, not a single one. The gap between them is what keeps the LED calm: it goes off at the upper level, and once the battery is no longer charging, these conditions only turn it back on below the lower one. Making only the upper level adjustable would leave 70 as a floor, and anyone choosing a ceiling of 65 would end up with the two rules contradicting each other. So I let both be set together, in one call, and I keep 70 and 99 as the starting values.

The next question is how the values reach the handler. The accessor returns a plain Handler, so a setter on the instance would force callers to cast. Static mutable fields would work, but they could be written from any thread while a reading is being evaluated, and a reading could then see the new lower level with the old upper one. A Handler already has a tidy answer: send the two integers as a message and store them on the thread that uses them. A static method wraps that, so callers never deal with the message layout.

At the moment msg.what is ignored and every message triggers a reading. That has to change slightly, because one value now means new limits. BatteryReceiver sends an empty message with what 0, and that must go on producing a reading. I give the limits message a distinctive number, 1001, instead of 1, since a small number is the more likely one for some other sender to be using by accident. That no other code sends 1001 to this handler is probably so, but it is worth a quick search.

I considered letting the limits message fall through into a reading so that the LED reacts at once. The class comment says a first low reading schedules another message 10 s later to confirm it, and an extra reading caused by a settings call could stand in for that confirmation. Storing the values and returning avoids this. The cost is that the new levels wait for the next reading, which the battery broadcasts probably bring soon enough. The message is also handled ahead of the Bluetooth check, because limits chosen while that check fails would otherwise be dropped silently.

Validation belongs in the static method, on the caller's side, where the answer can be returned. The lower level must be at least 1, the upper at most 100, and the lower strictly below the upper. The ordering matters most. With a lower level of 90 and an upper of 80, a battery at 85 would switch the LED off while charging and on again as soon as it reports not charging, so it could flip back and forth. A false return leaves the levels in force untouched; I prefer that to clamping, which would quietly apply something nobody asked for.

Take a reading of 85% with status 2 and normal health. Today 85 is below 99, so sendPowerCmd(1) goes out. With limits of 60 and 80, the second condition fails because 85 is not below 80, the third matches, and sendPowerCmd(0) goes out. Now take 65% with status 3, which is discharging. Today that is below 70 and turns the LED on. With 60 and 80 none of the branches match, so no command is sent and the LED stays as it was. With the default pair both readings come out exactly as they do now.

The order of the branches stays the same, which preserves the odd corners. A battery reported full but below the lower level still takes the first branch, and an overheated one that is charging below the upper level still ends in the last branch and goes off. The published battery status does not use the new levels, and neither does the cycle that runs when the level is unchanged for hours. That cycle can therefore still light the LED above a lowered upper level, and I leave it so on purpose.

The levels live in the handler and are not saved, so a caller that wants them after a restart has to set them again. I make the two default values public so that going back to normal does not mean repeating the numbers elsewhere. The comments that say every message triggers a reading, and that quote 70% and 99%, need to follow the new behaviour.

Tests should pin the defaults first: on at 69 and no command at 70 when not charging, on at 98 and off at 99 while charging. Then, with 60 and 80, they should check the same edges at 59, 60, 79 and 80. Pairs such as 80 and 80, 0 and 50, or 50 and 101 should return false and leave the previous levels working. One more case should confirm that setting limits sends no LED command by itself, while a message with what 0 still takes a reading.

@@ -4,7 +4,9 @@
  * reading is taken only when no Bluetooth handler is bound or the BLE state is 3. The reading
  * switches the LED by level and charge state, cycles it when the level stays unchanged for hours,
  * and publishes status 0, 1 or 2, which BluetoothMsgHandler uses to pick screen wake values. A
- * first low reading schedules another message 10 s later to confirm it.
+ * first low reading schedules another message 10 s later to confirm it. The levels the LED
+ * switches at can be moved with setChargeLimits. Its message is the one kind that takes no
+ * reading; the new levels count from the next reading on.
  */
 package com.renbenix.plugin.substitute.bluetooth.connection;
 
@@ -31,6 +33,21 @@
          * Static, so every instance shares one streak.
          */
         static int  streakCount = 0;
+        /**
+         * The LED levels in percent that apply until setChargeLimits is called.
+         */
+        public static final int DEFAULT_START_BELOW = 70;
+        public static final int DEFAULT_STOP_AT = 99;
+        /**
+         * msg.what of a message that carries new LED levels, startBelow in arg1 and stopAt in arg2.
+         */
+        private static final int MSG_SET_LIMITS = 1001;
+        /**
+         * The LED levels in force. Only handleMessage writes them, so a reading always sees a
+         * matching pair.
+         */
+        int startBelow = DEFAULT_START_BELOW;
+        int stopAt = DEFAULT_STOP_AT;
 
         public static Handler getInstance(){
             if(HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("ChargingHandler") == null){
@@ -40,9 +57,34 @@
             return (Handler) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("ChargingHandler");
         }
 
+        /**
+         * Chooses the battery levels the LED switches at, from the next reading on. The levels are
+         * not saved and return to the defaults when the handler is created again.
+         *
+         * @param startBelow the LED turns on below this percent when not charging, at least 1
+         * @param stopAt     the LED turns off from this percent while charging, at most 100
+         * @return false if the pair is out of range or startBelow is not below stopAt; the levels
+         *         in force are then kept
+         */
+        public static boolean setChargeLimits(int startBelow, int stopAt){
+            // Without a gap between the two, the LED could flip on and off around one level.
+            if(startBelow < 1 || stopAt > 100 || startBelow >= stopAt){
+                return false;
+            }
+            Handler handler = getInstance();
+            return handler.sendMessage(handler.obtainMessage(MSG_SET_LIMITS, startBelow, stopAt));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // msg.what and the message contents are ignored; every message triggers one reading.
+            // New limits are stored even when no reading could be taken now. They trigger no reading
+            // themselves, because an extra one would count towards the low battery streak.
+            if(msg.what == MSG_SET_LIMITS) {
+                startBelow = msg.arg1;
+                stopAt = msg.arg2;
+                return;
+            }
+            // Any other message triggers one reading, whatever its contents.
             if(BluetoothMsgHandler.getHandler() == null || BleConnectManager.getInstance().getBleState() == 3) {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // registerReceiver with a null receiver returns the current sticky battery intent
@@ -86,14 +128,14 @@
                     }
                 }
                 // In BatteryManager, status 2 is charging, status 5 is full and health 3 is
-                // overheat. The LED turns on below 70% when not charging, or below 99% while
-                // charging. It turns off when full, when charging at 99% or more, or when
+                // overheat. The LED turns on below startBelow when not charging, or below stopAt
+                // while charging. It turns off when full, when charging at stopAt or more, or when
                 // overheated while charging or full.
-                if( percent <70 && status != 2 && health != 3){
+                if( percent < startBelow && status != 2 && health != 3){
                     FirmwareCommands.sendPowerCmd(1);   //开LED 灯
-                }else if( percent <99 && status == 2 && health != 3 ){
+                }else if( percent < stopAt && status == 2 && health != 3 ){
                     FirmwareCommands.sendPowerCmd(1);   //开LED 灯
-                }else if( (status == 5) || ( percent >= 99 && status == 2) ){
+                }else if( (status == 5) || ( percent >= stopAt && status == 2) ){
                     FirmwareCommands.sendPowerCmd(0);   //关LED 灯
                 }else if((health == 3) && (status==2 || status == 5)){
                     FirmwareCommands.sendPowerCmd(0);   //关LED 灯
